When a loan has no value for one of its dates, the response record carries a blank date slot. Today a blank slot aborts parsing of the whole record. Blank dates should come through as absent so the record still loads. Malformed dates should still be rejected.

Each of the eight date fields in procesarRespuesta trims its 10-character slice and hands it straight to Date.valueOf. That method only accepts yyyy-[m]m-[d]d, so a slot of ten spaces becomes an empty string and throws IllegalArgumentException. By then the text and numeric fields have already been overwritten, and situaPres and sitDeudaObjetiva are never reached. A blank date is ordinary data for a loan. A request that has not been approved yet, or a loan with no liquidation so far, has nothing to send. Treating the blank as an error makes the whole record unusable.

I want one small private conversion that all eight assignments share. It trims the slice, returns null when nothing is left, and otherwise calls Date.valueOf exactly as today. I reject wrapping each call in a catch of IllegalArgumentException, because that would also swallow malformed dates and silently store null for corrupt records. I also reject substituting a sentinel such as a fixed old date. It would be persisted as if it were real. Null is what the date fields already hold before parsing, and the setters already accept it.

Examples. A slice "2023-05-14" gives 2023-05-14 both now and after the change. A slice of ten spaces throws now; afterwards that field is null and parsing goes on to the situation codes. A slice like "14/05/2023" still throws, as it should. The comment before fechaFormalizacion claims that an all-blank slice throws, so it has to be reworded.

The DAO passes each date getter to ps.setDate, which for most drivers probably maps null to SQL NULL. Whether the target columns allow NULL still has to be checked. A test should pin three cases. The first is a record with one blank date: that field is null and the other dates, situaPres and sitDeudaObjetiva are filled. The second is a record with all dates present: it parses as before. The third is a non-blank malformed date: it still raises IllegalArgumentException.

@@ -113,17 +113,17 @@
 		this.indicadorUVR = respuesta.substring(287, 288).trim();   // G621EA  C	1
 		
 		//fechas
-		this.fechaProLiq = Date.valueOf(respuesta.substring(288, 298).trim());//    	C	10
-		// Like the date above, each 10-character slice must trim to yyyy-[m]m-[d]d for
-		// Date.valueOf. Any other form, including an all-blank slice, throws
-		// IllegalArgumentException.
-		this.fechaFormalizacion = Date.valueOf(respuesta.substring(298, 308).trim());//		C	10
-		this.fechAprobacion = Date.valueOf(respuesta.substring(308, 318).trim());//			C	10
-		this.fechSolicitud = Date.valueOf(respuesta.substring(318, 328).trim());//			C	10
-		this.fechUltimaliq = Date.valueOf(respuesta.substring(328, 338).trim());//			C	10
-		this.fechSituaObjetiva = Date.valueOf(respuesta.substring(338, 348).trim());//		C	10
-		this.fechVenciInteres = Date.valueOf(respuesta.substring(348, 358).trim());//		C	10
-		this.fechSitua = Date.valueOf(respuesta.substring(358, 368).trim());//G621AA			C	10 FECHA DE SITUACIÓN O FECHA DE VALOR
+		this.fechaProLiq = fechaOpcional(respuesta.substring(288, 298));//    	C	10
+		// Like the date above, each 10-character slice is trimmed. An all-blank slice leaves the
+		// date null. Any other form than yyyy-[m]m-[d]d still throws IllegalArgumentException
+		// from Date.valueOf.
+		this.fechaFormalizacion = fechaOpcional(respuesta.substring(298, 308));//		C	10
+		this.fechAprobacion = fechaOpcional(respuesta.substring(308, 318));//			C	10
+		this.fechSolicitud = fechaOpcional(respuesta.substring(318, 328));//			C	10
+		this.fechUltimaliq = fechaOpcional(respuesta.substring(328, 338));//			C	10
+		this.fechSituaObjetiva = fechaOpcional(respuesta.substring(338, 348));//		C	10
+		this.fechVenciInteres = fechaOpcional(respuesta.substring(348, 358));//		C	10
+		this.fechSitua = fechaOpcional(respuesta.substring(358, 368));//G621AA			C	10 FECHA DE SITUACIÓN O FECHA DE VALOR
 		
 		// Neither this code nor sitDeudaObjetiva is trimmed, so blank codes stay as one and two
 		// spaces, unlike indicadorUVR.
@@ -133,6 +133,18 @@
 	}	
 	
 	/**
+	 * Converts one date slice. A slice that is blank after trimming means the date is absent and
+	 * gives null; anything else must be yyyy-[m]m-[d]d for Date.valueOf.
+	 */
+	private Date fechaOpcional(String tramo) {
+		String valor = tramo.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return Date.valueOf(valor);
+	}
+	
+	/**
 	 * Getters hand back the stored objects and setters replace them, with nothing re-derived from
 	 * the record.
 	 */
